The WeChat callback activity repeats itself. The code that fetches the Umeng WeChat handler and initializes it with the platform config is written out twice, once for the first launch and once for a new intent. Anyone changing how the handler is set up has to remember both copies. The response callback also has two identical "forward to Umeng if a handler exists" branches, uses bare numbers for the response types, and buries the login-code extraction inside a switch. I want the activity reduced to one copy of each piece of logic, with every response routed exactly as it is today.

The activity has two entry points for a delivery from WeChat. onCreate handles the first launch and onNewIntent handles a later intent to the same instance. Both fetch the handler from UMShareAPI for SHARE_MEDIA.WEIXIN, cast it to UMWXHandler and store it in mWxHandler. Both then call its onCreate with the application context and PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN). The two copies are character for character the same. Only their comments and the surrounding logging differ. If the platform config lookup or the handler type ever changes, one copy can easily be missed. The second delivery would then run against a handler configured differently from the first.

I want that pair of statements to live in one private method, initWxHandler, called from both places just before handleIntent. The comment that explains why initialization has to come before handleIntent belongs on that method. Today it sits only on the onCreate copy, so the onNewIntent copy depends on a cross-reference saying "exactly as in onCreate". Once both paths call the same method, that wording becomes "through the same path as onCreate". The field comment on mWxHandler also names the new method as the place it is set.

There is one small point about logging in onCreate. Today the line that logs mWxHandler runs between the fetch and the handler's onCreate. With the helper, the fetch and the initialization happen together, so the log line moves to just after initWxHandler. It still logs the same reference. The only observable difference comes when UMShareAPI returns no handler. Today the log prints null and the next line throws a NullPointerException. After the change the exception comes first and the log line is never reached. Either way the activity fails at the same call. I accept that rather than putting the log inside the helper, because that would add a handler log line to every onNewIntent, which the current code does not emit. A three-way split of fetch, log and initialize would keep the order, but it is more ceremony than the case deserves.

onResp carries the second duplication. The switch on resp.getType() has a case 2 that forwards to mWxHandler.getWXEventHandler().onResp(resp) behind a null check. Case 1 does the same forward behind the same null check when a token is stored. The surrounding comment even describes case 1 with a token as "like a type 2 response". The routing rule is simple, and the switch hides it. A type 1 response without a stored token goes to the login flow. A type 1 response with a token, and every type 2 response, goes to Umeng. Every other type is only logged.

I plan to write that rule as two conditions. The first is type equal to the auth type and StringUtils.isEmpty(App.getInstance().getToken()), which posts the login code. The else branch is type equal to the auth type or the share type, which forwards. The && short-circuits, so getToken is still consulted only for type 1, as it is now. Type 2 never reads the token today and still will not. Any other type falls through both conditions, and the Log.e line below still runs for every non-null response.

The numbers 1 and 2 become two private constants, RESP_TYPE_AUTH and RESP_TYPE_SHARE, each with a one-line comment. The WeChat SDK probably ships its own constants for these command types. I prefer local names to a new dependency on a class the file does not touch yet, and the values stay exactly 1 and 2.

The forward itself becomes a small private forwardResp that keeps the mWxHandler null check. The null check is needed because the field starts as null and the callbacks already guard it. I am not touching onReq. It forwards a request rather than a response, there is only one copy of it, and wrapping it in its own helper would just move code around.

The login-code branch moves into postWxLoginCode. It keeps the JSON round trip through JSON.toJSONString and JSON.parseObject, together with its explanation: it reads the code property without casting to a particular response class. The present code calls parse.getString("code") twice, once to test for null and once to post. The helper reads it once into a local and posts that local only when it is not null. The value is the same, and the event is still an EventModel with EventType.WX_LOGIN and that code. With the JSONObject local gone, its import is unused and can be dropped. JSON itself stays imported.

Take a type 1 response whose serialized form carries a code of "abc", arriving while the stored token is empty. Today case 1 sees the empty token, parses the JSON and posts EventModel(WX_LOGIN, "abc"). After the change the first condition matches and postWxLoginCode posts the same event. In both versions the log reads "type=1, errCode=" followed by resp.errCode, and finish runs. Now take a type 1 response while a token is stored. Today the else-if forwards it when mWxHandler is non-null. After the change the first condition fails on the token, the second matches on the auth type, and forwardResp performs the same guarded forward.

Now two cases that should stay inert. A type 2 response with mWxHandler null forwards nothing in either version. A response of type 5 matches no case in the switch today and neither condition afterwards, so it is only logged. A response with no code property posts nothing in either version. A null response skips the whole block and goes straight to finish, as before. Exceptions inside the try, including one from the JSON parsing or from the Umeng handler, are still caught by the same catch and passed to SLog.error. That catch sits around the call sites, so exceptions thrown inside the new helpers bubble up to it unchanged.

Nothing outside the class should notice any of this. mWxHandler and handleIntent keep their protected signatures. The new members are private, and the overridden callbacks keep their contracts. A test worth having drives onResp with stubbed inputs and checks three outcomes. A type 1 response with an empty token and a code posts one WX_LOGIN event with that code and does not forward to the handler. A type 1 response with a token, and a type 2 response, each forward exactly once. A type outside 1 and 2 neither posts nor forwards. A second test calls onNewIntent and confirms that the handler is fetched and initialized again before its WeChat API handles the intent.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.ixravex.qiandian.App;
 import com.ixravex.qiandian.util.EventModel;
@@ -32,7 +31,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onCreate and fetched again in onNewIntent; the callbacks check it for null.
+     * Response type of a WeChat authorization (login) response.
+     */
+    private static final int RESP_TYPE_AUTH = 1;
+
+    /**
+     * Response type of a send-message (share) response.
+     */
+    private static final int RESP_TYPE_SHARE = 2;
+
+    /**
+     * Set by initWxHandler from both onCreate and onNewIntent; the callbacks check it for null.
      */
     protected UMWXHandler mWxHandler = null;
 
@@ -43,12 +52,9 @@
 
         SLog.I("WXEntryActivity onCreate");
 
-        mWxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
+        initWxHandler();
 
         SLog.I("WXEntryActivity mWxHandler：" + mWxHandler);
-        // Initialized with the WeChat platform config before handleIntent, so the handler is
-        // configured when its WeChat API dispatches the intent.
-        mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
         handleIntent(getIntent());
     }
 
@@ -62,44 +68,35 @@
 
         SLog.I("WXEntryActivity onNewIntent");
         // setIntent keeps getIntent() in step with the newest delivery; the handler is then
-        // fetched and initialized again exactly as in onCreate.
+        // fetched and initialized again through the same path as onCreate.
         setIntent(intent);
 
+        initWxHandler();
+
+        handleIntent(intent);
+    }
+
+    /**
+     * Fetches the Umeng WeChat handler and initializes it with the WeChat platform config.
+     * Called before every handleIntent, so the handler is configured when its WeChat API
+     * dispatches the intent.
+     */
+    private void initWxHandler() {
         mWxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
         mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-
-        handleIntent(intent);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp != null) {
             try {
-                // Response types other than 1 and 2 are only logged.
-                switch (resp.getType()) {
-                    case 2:
-                        if (mWxHandler != null) {
-                            mWxHandler.getWXEventHandler().onResp(resp);
-                        }
-                        break;
-                    case 1:
-                        // 未登录时把微信授权code交给登录流程处理
-                        if (StringUtils.isEmpty(App.getInstance().getToken())) {
-                            // Round-tripping the response through JSON reads its code property
-                            // without casting to a specific response class; if there is no code,
-                            // no event is posted.
-                            JSONObject parse = JSON.parseObject(JSON.toJSONString(resp));
-                            if (parse.getString("code") != null) {
-                                EventBus.getDefault().post(new EventModel(EventType.WX_LOGIN, parse.getString("code")));
-                            }
-                        } else if (mWxHandler != null) {
-                            // With a token present, the response goes to Umeng like a type 2
-                            // response.
-                            mWxHandler.getWXEventHandler().onResp(resp);
-                        }
-                        break;
-                    default:
-                        break;
+                int type = resp.getType();
+                // 未登录时把微信授权code交给登录流程处理; with a token present, an authorization
+                // response goes to Umeng like a share response. Other types are only logged.
+                if (type == RESP_TYPE_AUTH && StringUtils.isEmpty(App.getInstance().getToken())) {
+                    postWxLoginCode(resp);
+                } else if (type == RESP_TYPE_AUTH || type == RESP_TYPE_SHARE) {
+                    forwardResp(resp);
                 }
                 // Logged for every non-null response once it has been handled.
                 Log.e("tagtag", "type=" + resp.getType() + ", errCode=" + resp.errCode);
@@ -112,6 +109,27 @@
         // Reached even when resp is null or handling threw an Exception, so the activity closes
         // after each response.
         finish();
+    }
+
+    /**
+     * Posts the authorization code of a response to the login flow. Round-tripping the response
+     * through JSON reads its code property without casting to a specific response class; if
+     * there is no code, no event is posted.
+     */
+    private void postWxLoginCode(BaseResp resp) {
+        String code = JSON.parseObject(JSON.toJSONString(resp)).getString("code");
+        if (code != null) {
+            EventBus.getDefault().post(new EventModel(EventType.WX_LOGIN, code));
+        }
+    }
+
+    /**
+     * Hands a response to the Umeng WeChat handler, if one has been set.
+     */
+    private void forwardResp(BaseResp resp) {
+        if (mWxHandler != null) {
+            mWxHandler.getWXEventHandler().onResp(resp);
+        }
     }
 
     @Override
